Menu popup rows can show the wrong icon. When a row view that displayed an icon is reused for an entry without one, the old icon stays beside the new title, so a plain "Delete" can appear with the picture that belonged to "Copy". Separately, an icon that reports no intrinsic size, such as a plain colour, gets an empty area and is effectively missing. A row should show exactly the icon of its own entry, or none, and a sizeless icon should appear at about the height of the title text. Icons with a real size must look as they do now.

The row binding in MenuAdapter sets the title on every bind, but it touches the compound drawables only when item.getIcon() returns something. There is no branch for the other case. That is harmless while a row view is new, but a RecyclerView hands the same views back for other entries, and whatever the previous bind left on the TextView is still there. The title is overwritten and the icon is not, so the two halves of the row can come from different entries.

Take one row view bound first to "Copy" with a 24 by 24 pixel icon. The present lines give the icon bounds 0, 0, 24, 24 and place it left of the title. If that view is then bound to "Delete" with a null icon, the text changes, the condition is false, and the row reads "Delete" with the "Copy" icon next to it. This can happen when a popup filled with icons is later given plain entries, or when a list mixing both kinds is long enough to scroll.

The second fault sits in the same branch. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and Android returns -1 from these for a drawable with no size of its own, a ColorDrawable being the simplest example. The bounds then become 0, 0, -1, -1, which is an empty rectangle. The existing comment already says that a compound drawable without bounds draws nothing. This case ends up in practically the same place, even though setBounds was called.

For the leftover icon, the obvious remedy is an else that sets all four compound drawables to null. I hesitate over that because the item layout could declare a drawable of its own around the title, and today a plain row on a fresh view keeps it. Wiping it would change rows that are correct now. So before the first icon goes into a view I keep that view's current compound drawables as a tag on it, and a later bind without an icon puts them back. If the layout declares nothing, the kept array holds four nulls and restoring it simply clears the icon.

The kept array has to be stored only once per view. If I saved it on every icon bind, the second icon in a row would store the first one as if it belonged to the layout, and the fault would come back in a new form. Checking that the tag is absent prevents this. The tag uses the R.id.textView key, which the binding already relies on, so no new resource is needed and the view's unkeyed tag stays free. A view that has never held an icon has no tag, and a plain bind leaves its drawables alone exactly as now.

Giving icon rows and plain rows different view types would also keep their views apart. It would mean overriding more of the adapter library's behaviour just to avoid one missing branch, and it does nothing for the size problem. Restoring the view during the bind keeps the whole decision next to the code that places the icon.

For the size, I fall back to the line height of the row's own text whenever a dimension is negative. It is the one measure in reach that follows the title's font size, and it needs no arbitrary dp figure. With a line height of 40 pixels, a ColorDrawable goes from bounds 0, 0, -1, -1 to 0, 0, 40, 40. Width and height are judged separately, so a drawable that knows only its width keeps that width. The 24 by 24 icon still gets 0, 0, 24, 24, and a reported size of 0 also passes through untouched, since only negative values mean that no size exists.

A null icon is therefore a legitimate state of a row, and I want the code to say so. Marking getIcon as Nullable does that at the point where the binding reads it, and it needs only one more import from the annotation package already in use. The comment on setItemsWithIcons should also state that a null entry gives a title-only row and that icons must cover every title, because the loop there runs over titles. Neither the signature nor the loop changes.

The effect on subclasses should be small. AtMemberPopup overrides createAdapter and binds GroupMember rows through its own convert, so its rows do not pass through this binding. Everything I touch in behaviour is private to MenuAdapter, and the public methods keep their signatures.

A test should bind one holder several times in sequence, because separate fresh holders would hide the fault. Icon, then no icon, should leave the left compound drawable as it was before the first bind; a second icon followed by another plain entry should do the same, which pins the store-once rule. One more case should bind a ColorDrawable and expect both bounds to equal the text's line height, next to a sized drawable whose bounds still equal its intrinsic size.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Replaces all rows, pairing titles[i] with icons[i]. The loop follows titles, so icons must be
+     * at least as long. A null entry in icons gives a row that shows only its title.
+     */
     public MenuPopupWindow setItemsWithIcons(Drawable[] icons,String[] titles){
         List<MenuItem> menuItems = new ArrayList<>();
         // Rows built here carry an icon and keep the default value 0.
@@ -148,6 +153,7 @@
             return value;
         }
 
+        @Nullable
         public Drawable getIcon() {
             return icon;
         }
@@ -169,6 +175,10 @@
         }
     }
 
+    /**
+     * Row views are reused for other items, so each bind settles the icon as well as the title,
+     * also when the item has no icon.
+     */
     class MenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
         private Context context;
@@ -184,11 +194,43 @@
             text.setText(item.getTitle());
             Drawable drawable = item.getIcon();
             if(drawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // intrinsic size and placed left of the title.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                text.setCompoundDrawables(drawable, null, null, null);
-            }
+                showIcon(text, drawable);
+            } else {
+                restoreDrawables(text);
+            }
+        }
+
+        private void showIcon(TextView text, Drawable icon) {
+            // Only the first icon in a view stores the tag. Later on the view may hold the icon of
+            // an earlier item, which must not be taken for the layout's own drawable.
+            if (text.getTag(R.id.textView) == null) {
+                text.setTag(R.id.textView, text.getCompoundDrawables());
+            }
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized first and
+            // then placed left of the title.
+            int width = iconSize(text, icon.getIntrinsicWidth());
+            int height = iconSize(text, icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+            text.setCompoundDrawables(icon, null, null, null);
+        }
+
+        /**
+         * Puts back what the layout had around the title. A view without the tag never held an
+         * icon and is left alone.
+         */
+        private void restoreDrawables(TextView text) {
+            Drawable[] original = (Drawable[]) text.getTag(R.id.textView);
+            if (original != null) {
+                text.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+            }
+        }
+
+        /**
+         * A drawable without a size of its own, such as a plain colour, reports -1. It then takes
+         * the line height of the title.
+         */
+        private int iconSize(TextView text, int intrinsicSize) {
+            return intrinsicSize < 0 ? text.getLineHeight() : intrinsicSize;
         }
     }
 
